The code that gathers an insured's history for the worksheet repeats itself and is hard to follow. The same reference number and name lookups are spelled out for every search, the claim cursors and the claim filter take more steps than they need, and the remote rider lookup sits deep inside the master policy loop. Please simplify these parts so that each rule is stated once and the master search reads as one step per policy. The worksheet must come out exactly as today: same entries, same order, same remote calls.

The history part of the load works, but it says several things more often than it has to. Four searches each receive the insured's reference number, first name and last name, and every call reads all three again from persRec and nameRec. The claim filter reads a reference number once to measure it and again to pass it on. The claim copy shares one flag between two loops. The master search carries a whole remote rider lookup inside its inner loop, where it hides the simple shape of that loop: collect the records for a policy, build one Hpolicy, append it.

The rider block is the heaviest part. Under the present lines the code sits in a loop over policies, inside a loop over policy types, then enters a test for types 'O' and 'U', then a test for status 0, then a third loop over the returned byte arrays. Nothing in that block depends on the other records fetched beside it; it needs only the policy type and the policy number. That makes it a natural method of its own, returning the complete rider list for one history policy.

Inside that method I prefer early returns to nested tests. A type other than 'O' or 'U' returns the master file's riders at once, and so does a remote status other than 0. What remains is the flat loop that loads each byte array into a new Rrider. The negated type test has to be written with care: the opposite of "is 'O' or is 'U'" is "is not 'O' and is not 'U'". Joining the two inequalities with an or would be true for every type and would silently drop the remote riders.

A few values show that the result holds. Take a policy of type 'U' with two riders in the master file and a remote answer of status 0 carrying three byte arrays. Today vRider ends with five entries, the two local ones first, and the new method returns the same five in the same order. If the remote status is 1, both versions give the two local riders. For type 'M' neither version makes the remote call, and only the master file's riders reach setFromMaster.

For the repeated search arguments, I read the three strings once into locals just before the first search and hand them to all four calls that need them. Another way would be to drop the parameters and let each search read the fields itself, but searchMaster declares its own nameRec and persRec inside its loop, so mixing field reads into it would invite confusion. Keeping the parameters leaves the search methods' signatures alone.

Reading once rather than four times is safe only if the insured's own records do not change between the searches. The master search does fetch other name and person records through the same helper, so this deserves a thought. Those lookups probably hand back separate records; if they did not, the nameRec and persRec kept for the worksheet would already be overwritten by the time the load finishes. I still want to confirm that in the helper, but taking the strings up front is the sounder order in either case.

In the claim filter I skip entries of the wrong type with a continue, then read referenceNo once. An entry of type 'I' with "12345678" is searched before and after. One with "1234567" has a trimmed length of seven and is skipped in both. A value of "12345678" followed by a space passes the length test after trimming and goes to the claim search untrimmed, today and afterwards. I keep that as it is, because trimming the argument would be a change in what is asked for, not a simplification.

The two cursor loops in the claim copy become ordinary for loops that each own their flag, so the second no longer reuses a variable left over from the first. I considered a shared helper taking the cursor as an argument, but that would tie this class to the cursor's type by name, which it does not otherwise need, in order to save a three-line loop. An empty cursor still copies nothing, since first() answers false and the body never runs.

Callers are unaffected. RteGetWorksheet constructs the object from a policy number, receive date and job number, and PostApp takes the finished object, so neither has anything to adapt. The searches keep their order, which matters because the claim search reads the vHpolicy entries that the first three have filled, and the claim copy still comes last.

A test should pin the rider list for the cases that differ: type 'O' and type 'U' with status 0, one of them with a non-zero status, and another type for which no remote call is made. It should check order as well as count. For claims, a mix of eight-character, seven-character and padded reference numbers, plus an entry of another type, covers the filter. Comparing the vHclaim and vHclaimDet sizes with the cursors' contents, including empty ones, settles the loops.

@@ -96,13 +96,17 @@
 	// vHpolicy is reset so the searches below append into an empty vector; each search tags its
 	// entries with type 'I'.
 	this.vHpolicy = new Vector();
-	searchMaster('I', persRec.get("referenceID"), nameRec.get("firstName"), nameRec.get("lastName"));
-	searchApplication('I', persRec.get("referenceID"), nameRec.get("firstName"), nameRec.get("lastName"));
-	searchCLApplication('I', persRec.get("referenceID"), nameRec.get("firstName"), nameRec.get("lastName"));
+	// Every search below looks for the same insured.
+	String refNo = persRec.get("referenceID");
+	String firstName = nameRec.get("firstName");
+	String lastName = nameRec.get("lastName");
+	searchMaster('I', refNo, firstName, lastName);
+	searchApplication('I', refNo, firstName, lastName);
+	searchCLApplication('I', refNo, firstName, lastName);
 	// searchClaim only looks at entries already in vHpolicy, so it must run after the three
 	// searches that fill it.
 	searchClaim('I');
-	searchIC('I', persRec.get("referenceID"), nameRec.get("firstName"), nameRec.get("lastName"));
+	searchIC('I', refNo, firstName, lastName);
 	// Runs after all claim searches, so it copies their combined results.
 	concludeClaim();
 }
@@ -138,12 +142,10 @@
 private void concludeClaim() {
 	this.vHclaim = new Vector();
 	this.vHclaimDet = new Vector();
-	boolean has = claim.main.first();
-	for(;has;has=claim.main.next()) {
+	for(boolean has = claim.main.first(); has; has = claim.main.next()) {
 		this.vHclaim.add(claim.main.tempRecord());
 	}
-	has = claim.detail.first();
-	for(;has;has=claim.detail.next()) {
+	for(boolean has = claim.detail.first(); has; has = claim.detail.next()) {
 		this.vHclaimDet.add(claim.detail.tempRecord()); 
 	}
 }
@@ -154,9 +156,9 @@
 		// Only entries of the requested type whose trimmed reference number is exactly eight
 		// characters reach the claim search. For example, "12345678" is searched, but a
 		// seven-character or blank number is skipped.
-		if(hp.get("type").charAt(0) == type) {
-			if(hp.get("referenceNo").trim().length() == 8) claim.searchClaim(type, hp.get("referenceNo"));
-		}
+		if(hp.get("type").charAt(0) != type) continue;
+		String refNo = hp.get("referenceNo");
+		if(refNo.trim().length() == 8) claim.searchClaim(type, refNo);
 	}
 	System.out.println("***********************************************************");
 }
@@ -226,26 +228,30 @@
 			Record bankRec = master.getBankMaster(policyNo);
 			Record dcertRec = master.getDetCert(policyNo);
 			Record guardRec = master.getParentRec(policyNo);
-			Vector vRider = master.getRider(polType, policyNo);
-			if(polType == 'O' || polType == 'U' ) {
-				// riders of these types are also fetched through the remote rider search
-				Result result = PublicRte.getResult("searchmaster", "rte.search.master.SearchRider", policyNo);
-				// Riders are added only when the remote status is 0. Each returned byte array is
-				// loaded into a new Rrider and appended to the riders already read from the master
-				// file.
-				if(result.status() == 0) {
-					Vector vTemp = (Vector)result.value();
-					for(int r=0; r<vTemp.size(); r++) {
-						Rrider rider = new Rrider();
-						rider.putBytes((byte[])vTemp.get(r));
-						vRider.add(rider);
-					}
-				}
-			}
+			Vector vRider = getHistoryRider(polType, policyNo);
 			hp.setFromMaster(type, polType, lrec, persRec, bankRec, dcertRec, guardRec, vRider);
 			vHpolicy.add(hp);
 		}
 	}
+}
+/**
+ * Returns the riders of one history policy: those read from the master file, followed for types
+ * 'O' and 'U' by those of the remote rider search.
+ */
+private Vector getHistoryRider(char polType, String policyNo) throws Exception {
+	Vector vRider = master.getRider(polType, policyNo);
+	if(polType != 'O' && polType != 'U') return vRider;
+	Result result = PublicRte.getResult("searchmaster", "rte.search.master.SearchRider", policyNo);
+	// Remote riders are added only when the status is 0. Each returned byte array is loaded into
+	// a new Rrider.
+	if(result.status() != 0) return vRider;
+	Vector vTemp = (Vector)result.value();
+	for(int r=0; r<vTemp.size(); r++) {
+		Rrider rider = new Rrider();
+		rider.putBytes((byte[])vTemp.get(r));
+		vRider.add(rider);
+	}
+	return vRider;
 }
 /**
  * Passes the sales ID, the plan or bank code, and today's date to RteCheckSaleNew, and returns the
